When the user confirms a disconnect and it fails, nothing is logged and nothing happens. An exception during the disconnect or the rescan that follows escapes from the dialog's confirm click. Failures in this flow should be logged like the other menu actions, not lost or thrown.

The disconnect path starts in `showDisConnect`, whose `confirm` callback calls `disConnect`. That method creates a `RemoteConnector` and calls `disconnectWithCallback`. The lambda only handles `success` being true, when it calls `wifiConnectVM.scanConnecte()`. A false result falls through silently, so a failed disconnect leaves no trace in the log. None of `disConnect` is inside a try. The try/catch in `handle` and in the `scan` branch of `handleNewDraw` only covers the state check, the first scan and showing the dialog. By the time the user taps confirm, those handlers have already returned. An exception from the connector, or from the rescan inside the callback, therefore goes up through the dialog's click handling and is probably not caught at all.

The fix belongs inside `disConnect`, not in the callers. The toggle is reached from both `handle` and `handleNewDraw`, from the home radar view and the drawer. Handling it once where the work happens covers both. I wrap the connector call in a try/catch that logs through `Logger.e(TAG, ...)`, the same pattern the menu branches use. I also give the rescan inside the callback its own try/catch, because the callback may run later and outside the outer try. An `else` branch logs the unsuccessful result. I don't show a dialog or toast: the file has no string resource for such a message, and the rest of the file only logs.

Behaviour on success stays the same: a new scan starts. The method's comment says a failed disconnect "does nothing further", and that becomes incomplete, so I reword it. The summary comment at the top gets a short mention of the logged failure. A test would stub `disconnectWithCallback` to report false and check that an error is logged and no scan starts. It would also make the connector throw and check that `confirm` returns normally.

For example, if the callback delivers `success` as false, nothing happens today. Afterwards the log shows "disconnect failed". If `disconnectWithCallback` throws a RuntimeException with message "x" during confirm, today it escapes the click handler. Afterwards the log shows "disconnect ex:x" and the dialog callback returns normally.

@@ -3,8 +3,8 @@
  * drawer items: login or profile, sharing, about, mail, website, settings and the same connect
  * toggle. The toggle scans a QR code through WifiConnectVM when not connected. When connected it
  * asks for confirmation, disconnects through RemoteConnector, and starts a new scan once the
- * disconnect succeeds. Both handlers return true for every id, and most branches log exceptions
- * instead of throwing them.
+ * disconnect succeeds; a failed disconnect is logged. Both handlers return true for every id, and
+ * most branches log exceptions instead of throwing them.
  */
 package com.zenrivio.anydroid.viewmodel.connect;
 
@@ -47,17 +47,28 @@
 
     /**
      * Each call makes a new RemoteConnector. Only a successful disconnect starts a new scan; a
-     * failed one does nothing further.
+     * failed one is logged and starts no scan. Exceptions from the disconnect or the follow-up
+     * scan are logged instead of reaching the dialog callback.
      */
     private void disConnect() {
-        RemoteConnector remoteConnector = new RemoteConnector();
-        remoteConnector.disconnectWithCallback(success->{
-            if(success){
-                if(wifiConnectVM != null){
-                    wifiConnectVM.scanConnecte();
-                }
-            }
-        });
+        try {
+            RemoteConnector remoteConnector = new RemoteConnector();
+            remoteConnector.disconnectWithCallback(success->{
+                if(success){
+                    try {
+                        if(wifiConnectVM != null){
+                            wifiConnectVM.scanConnecte();
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG, "rescan after disconnect ex:" + e.getMessage());
+                    }
+                } else {
+                    Logger.e(TAG, "disconnect failed");
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, "disconnect ex:" + e.getMessage());
+        }
     }
 
     /**
